The live avatar grid shows the wrong pictures when cards are recycled. For a normal card whose avatar or background style has no image, nothing is loaded and nothing is cleared. That card keeps whatever its recycled holder showed before: the fixed "create" icon from the first card, or another user's avatar or background. Every non-create card should show only its own item's images. When a style has no image, that slot should be empty rather than stale. The binding logic is also repetitive and hard to follow and should be made clearer along the way.

Today the non-create branch of `convert` handles the two images in two nearly identical blocks. For the avatar, it reads `item.getAvatarDrawStyleBean()` and takes its style image into a `CharSequence`. It sets an int called `styleImageMissing` to 0 or 1 depending on whether that text is non-null and non-empty. When the flag is 0, it reads the same bean a second time and null-checks it again before handing the string to `ImageLoader.loadImage`. The background block repeats all of this with `getBackgroundDrawStyleBean()`, the `imageView_background` view, and the same flag variable.

The real defect is the missing else. When the flag is 1 the code does nothing to the view. The comments already admit it: the avatar ImageView keeps whatever its previous binding set, "such as the create icon", and the background view is left as its previous binding set it.

In a recycled list that is a visible bug. The position-0 branch calls `setImageResource(R.mipmap.icon_digital_mine_live)` on `R.id.imageView`. Suppose that holder is later reused for an ordinary item whose avatar bean is null or whose style image is "". The flag becomes 1, nothing touches the view, and the card shows the create icon under a real item's name.

The same happens between two ordinary items. Say item A had a background URL and item B has a background bean with an empty image. When B reuses A's holder, `imageView_background` is made visible again by `setGone(..., false)` but still shows A's background.

Two concrete inputs make this plain. First, take a holder that was bound at position 0 and is now bound at position 3 to an item with an avatar style image of "". Under the present lines the avatar check gives `styleImageMissing = 1`, no load runs, and the create icon stays. Under the new lines the helper sees empty text and calls `setImageDrawable(null)`, so the slot is blank.

Second, take an item with an avatar image "a.png" and a null background bean. Today the avatar loads and the background keeps the previous card's picture. With the change, the avatar loads exactly as before, through `ImageLoader.loadImage` with the same arguments `0, null, null, 28, null`, and the background is cleared.

My fix is a small private method `bindStyleImage(ImageView, DrawStyleBean)`. It takes the bean's style image, or null when the bean is null. If `TextUtils.isEmpty` is true it clears the view with `setImageDrawable(null)`. Otherwise it calls `ImageLoader.loadImage(view, this.getContext(), styleImage, 0, null, null, 28, null)`, which is the exact call shape the file already uses. The else branch of `convert` then becomes the name text plus two calls, one per view.

That removes the int flag and the re-reading of each bean. It also removes the local variables `styleBean`, `styleImage`, `avatarImage`, `backgroundImage`, `avatarView` and `backgroundView`. The `int styleImageMissing;` declaration at the top of `convert` goes too, since nothing else uses it.

I use `TextUtils.isEmpty` rather than copying the `!= null && length() != 0` test once more. It means exactly the same thing for null and "" and reads better in a helper. It needs an `android.text.TextUtils` import next to the existing `android.content.Context` import. Behaviour for non-empty strings is unchanged: a string of spaces still counts as non-empty and is still passed to the loader, just as today.

I considered other approaches. One is to fill the empty slot with a placeholder drawable instead of clearing it. The only drawable the file knows is the create icon, and putting that on an ordinary card is precisely the confusion I am fixing. The `0` argument to `loadImage` is probably some placeholder or error resource, but I do not know its meaning, so I keep it untouched.

Another approach is to pass the empty string to `loadImage` and let the loader clear the view. Whether it clears, shows an error image, or throws on empty input depends on the loader, and I would rather not rely on that. A third is to keep the two inline blocks and only add an else branch to each. That fixes the bug but leaves two copies of the same logic, and they would drift apart the next time someone touches one image. A single helper used twice is clearer.

Some edge cases still need thought. The position-0 branch is left as it is: it hides `imageView_background` and sets the fixed icon, so whatever the hidden background view holds does not matter, and the next non-create binding passes through the helper and resets it.

One caveat remains. If `ImageLoader` is asynchronous, as it probably is, a load started for an earlier item may still be in flight when the helper clears the view, and could land afterwards. Whether `loadImage` cancels earlier requests on the same view still has to be checked. The helper does not try to manage that, because the file has no cancel call to use and I will not invent one. For the common case, where the earlier load has already finished, the stale picture is gone.

Other parts of the file need matching updates. The class comment says each image is loaded only when its style text is non-empty, and it should now also say that the image is cleared otherwise. The two comments describing the old "keeps whatever its previous binding set" behaviour disappear with the blocks they described, and I add a short comment at the call site and on the helper. `cardWidth`, `cardHeight`, the constructor, the position-0 branch and the `setGone(false)` lines stay as they are. The activity only creates the adapter with the no-argument constructor and configures it, so nothing it relies on changes. The new method is private.

A test should bind the same holder first at position 0 and then at a later position with an empty avatar style image, and assert that `R.id.imageView` ends with a null drawable. A second case should bind an item with a background URL, then one with a null background bean, and check that `imageView_background` is cleared and visible. A third should check that a non-empty style image still reaches `ImageLoader.loadImage` with the same URL and view as before, most easily by substituting or observing the loader in the test setup.

@@ -3,11 +3,13 @@
  * reserved for a "create" card that hides the name, menu button, shadow and background and shows a
  * fixed icon. Other rows show the item name and load two images from the item's draw-style beans.
  * The avatar style goes to the front image and the background style to the back image. Each image
- * is loaded only when its style image text is non-empty.
+ * is loaded only when its style image text is non-empty; otherwise it is cleared, so a recycled
+ * holder never keeps the create icon or another item's picture.
  */
 package digital.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -36,10 +38,20 @@
       this.cardHeight = (int)((float)this.cardWidth / 0.745F);
    }
 
+   // Loads the style image of the given bean into the view, or clears the view when the bean is
+   // missing or its image text is empty, so nothing from an earlier binding stays on screen.
+   private void bindStyleImage(ImageView view, DrawStyleBean styleBean) {
+      String styleImage = styleBean != null ? styleBean.getStyleImage() : null;
+      if (TextUtils.isEmpty(styleImage)) {
+         view.setImageDrawable(null);
+      } else {
+         ImageLoader.loadImage(view, this.getContext(), styleImage, 0, null, null, 28, null);
+      }
+   }
+
    @Override
    public void convert(BaseViewHolder holder, LiveResourceBean item) {
       ((CardView) holder.getView(R.id.layout_digital_cardview)).getLayoutParams().height = this.cardHeight;
-      int styleImageMissing;
       // Position 0 is the "create" entry with a fixed icon.
       if (holder.getLayoutPosition() == 0) {
          holder.setGone(R.id.iv_digital_more, true);
@@ -55,67 +67,10 @@
          holder.setGone(R.id.layout_shadow, false);
          holder.setGone(R.id.imageView_background, false);
          holder.setText(R.id.tv_digital_name, item.getItemName());
-         DrawStyleBean styleBean = item.getAvatarDrawStyleBean();
-         String avatarImage = null;
-         CharSequence styleImage;
-         if (styleBean != null) {
-            styleImage = styleBean.getStyleImage();
-         } else {
-            styleImage = null;
-         }
-
-         // Acts as a flag, 0 when the avatar style image is non-null and non-empty and 1
-         // otherwise; the same variable is reused for the background check below.
-         if (styleImage != null && styleImage.length() != 0) {
-            styleImageMissing = 0;
-         } else {
-            styleImageMissing = 1;
-         }
-
-         // When the avatar image is null or empty nothing is loaded, so the ImageView keeps
-         // whatever its previous binding set, such as the create icon.
-         if (styleImageMissing == 0) {
-            ImageView avatarView = (ImageView)holder.getView(R.id.imageView);
-            Context context = this.getContext();
-            // The style bean is read again and null-checked before passing its image to
-            // ImageLoader.loadImage.
-            DrawStyleBean avatarStyleBean = item.getAvatarDrawStyleBean();
-            if (avatarStyleBean != null) {
-               avatarImage = avatarStyleBean.getStyleImage();
-            }
-
-            ImageLoader.loadImage(avatarView, context, avatarImage, 0, null, null, 28, null);
-         }
-
-         // Same empty check as for the avatar, applied to the background style image.
-         styleBean = item.getBackgroundDrawStyleBean();
-         if (styleBean != null) {
-            styleImage = styleBean.getStyleImage();
-         } else {
-            styleImage = null;
-         }
-
-         if (styleImage != null && styleImage.length() != 0) {
-            styleImageMissing = 0;
-         } else {
-            styleImageMissing = 1;
-         }
-
-         // With no background style image the background view is left as its previous binding set
-         // it.
-         if (styleImageMissing == 0) {
-            ImageView backgroundView = (ImageView)holder.getView(R.id.imageView_background);
-            Context context = this.getContext();
-            DrawStyleBean backgroundStyleBean = item.getBackgroundDrawStyleBean();
-            String backgroundImage;
-            if (backgroundStyleBean != null) {
-               backgroundImage = backgroundStyleBean.getStyleImage();
-            } else {
-               backgroundImage = null;
-            }
-
-            ImageLoader.loadImage(backgroundView, context, backgroundImage, 0, null, null, 28, null);
-         }
+         // Both images are bound on every pass: loaded when the style has an image and cleared
+         // otherwise, so a holder recycled from the create card or another item starts clean.
+         this.bindStyleImage((ImageView)holder.getView(R.id.imageView), item.getAvatarDrawStyleBean());
+         this.bindStyleImage((ImageView)holder.getView(R.id.imageView_background), item.getBackgroundDrawStyleBean());
       }
 
    }
